The menu activity repeats the same fragment lookup in every place that passes something on to the menu screen or the PIN dialog. The tag strings and the request code for handle results are spelled out by hand each time, and the result handling is written in a different style from the rest. One mistyped tag would silently turn a handler into a no-op. Tidy this so that each tag and lookup is stated once and every relay reads the same way. Users and callers must see no difference: same events, same order, same silence when a fragment is absent.

This activity is mostly a relay. PIN events, network changes, back presses and activity results arrive here, and each is passed to either the menu fragment or the PIN dialog. The relaying itself is one short call per case, but it is buried under lookup code that is written out again every time.

The PIN dialog is fetched in four event branches, Close, NavigateToHandleCreationFlow, ShowError and Loading, each with the literal "ProfilePinDialogFragment_TAG" and a safe cast. The menu fragment is fetched under "MenuFragment" in the Cancelled branch, in onNetworkChange, in onBackPressed and in onActivityResult, and the same literal appears once more where the fragment is first placed in the container. That makes five copies of one string and four of the other.

The weakness is how a mistake would behave. Every lookup ends in a safe call or a type check, so a tag that does not match gives null and nothing happens. If somebody changed the tag in the replace call and missed the one in onBackPressed, the code would still compile, the menu would still appear, and only the back-press notice would vanish. Nothing in these lines would point at the cause. Copying a string nine times across code that fails quietly is a poor trade.

onActivityResult adds a second awkwardness. It fetches the fragment without a cast and then tests frag is MenuFragment inside both result branches, while the other handlers use as? and a safe call. The two forms mean the same thing, because a null or a fragment of another class is skipped either way, but a reader has to work that out. The request code 1001 also stands there as a bare number, with no hint of what it is for beyond the methods called afterwards.

So I want two private constants for the tags, one for the request code, and two private properties, menuFragment and pinDialog, that perform the lookup. Each handler then shrinks to the call it exists to make. The placement of the menu fragment uses the same constant as the lookup, so those two can no longer drift apart.

The properties need getters and not stored values. Keeping the fragment in a lateinit or lazy field looks tempting, since it would save the search, but it would be wrong here. When the activity is recreated the fragment manager restores the menu fragment itself and the replace call is skipped, so a field set at creation would have no value in that case. The PIN dialog comes and goes while the activity lives, so a remembered reference could point at a dialog that has already been dismissed. Asking the fragment manager on each access is what the present code does, and I keep that.

I also consider one generic lookup function taking a tag and a type. It would save very little with only two fragments involved, and every caller would again have to pair the right tag with the right class. Two named properties fix that pairing once. Another possibility is to move the whole when out of onCreate into its own method. Once the branches are this short, it reads well where it is, and leaving it in place keeps the observer registration and the events it handles together.

Order matters in a few places and has to survive. Close dismisses the dialog first and then calls finish(). NavigateToHandleCreationFlow starts the identity activity before dismissing the dialog. onBackPressed tells the fragment before calling super, which may end the activity, and onNetworkChange calls super first. I keep all four sequences as they are, along with the comments that explain them.

Take a result with requestCode 1001 and resultCode RESULT_OK, which is -1, while the menu fragment is present. Today frag holds the fragment, the type check passes and onHandleUpdated() runs. With the new form menuFragment returns the same object and the safe call runs the same method. With RESULT_CANCELED, which is 0, hideLoadingScreen() runs in both forms. If the fragment is missing, the check fails today and the safe call is skipped afterwards, so neither does anything.

A resultCode of 1 with the same request code matches no branch today and matches none afterwards. The only difference is that the present code searches for the fragment before looking at the result code, whereas the new code searches only inside a matching branch. A lookup by tag changes no state, so nobody can observe that. A requestCode of 1002 is passed to super and then ignored, as before.

For the PIN events, take Loading while the dialog is open. Both forms find the fragment under "ProfilePinDialogFragment_TAG" and call showProgress(true). If the dialog has been closed in the meantime, both get null and do nothing. ShowError still has to be matched with is, because it is a type and not a single object, so its comment stays and moves to sit above the shorter branch. The Cancelled branch keeps its note about refreshing the profile list, while the terse labels that only repeat the event names can go.

The tag values themselves must not change. The dialog is probably shown from elsewhere under the same string, and so the constant here has to keep matching it. The ideal would be one shared definition of that tag, but that reaches beyond this class and needs a look at whoever shows the dialog, so I leave it out. Likewise 1001 is probably passed by the code that starts the identity flow for a result, and it keeps its value. I make the constants private so that no new dependency on this class appears.

Callers are unaffected. The activity is opened through startMenuSettingsActivity from the activity state manager and from a test, and the SDK UI implementation builds an Intent for the class directly. The function keeps its signature, the class keeps its name, and no new extra or flag is expected by the activity. The companion object only gains private members.

A test should pin the behaviour that the rewrite has to preserve. The most useful one launches the activity and checks that a fragment of type MenuFragment is found under the literal "MenuFragment", written out in the test so that an accidental change of the constant is caught. Recreating the activity and checking that there is still exactly one such fragment would cover the restored case. For results, the cases worth having are 1001 with RESULT_OK, 1001 with RESULT_CANCELED, 1001 with another code, and a different request code, each checking which fragment method runs, if any.

@@ -23,6 +23,14 @@
 
 class MenuActivity : SdkBaseActivity() {
     companion object {
+        // Tags under which the fragments are found. A lookup with a tag that does not match
+        // yields null, and the event is then silently dropped.
+        private const val MENU_FRAGMENT_TAG = "MenuFragment"
+        private const val PIN_DIALOG_TAG = "ProfilePinDialogFragment_TAG"
+
+        // Request code whose result is passed on to the menu fragment.
+        private const val HANDLE_UPDATE_REQUEST_CODE = 1001
+
         fun startMenuSettingsActivity(context: Context) {
             context.startActivity(Intent(context, MenuActivity::class.java))
         }
@@ -35,6 +43,17 @@
      * activity re-registers its observer on it.
      */
     private lateinit var pinViewModel : ProfilePinViewModel
+
+    /**
+     * Both fragments are looked up on every access and never kept: the fragment manager restores
+     * them on recreation, and the PIN dialog comes and goes. Null means the fragment is absent.
+     */
+    private val menuFragment: MenuFragment?
+        get() = supportFragmentManager.findFragmentByTag(MENU_FRAGMENT_TAG) as? MenuFragment
+
+    private val pinDialog: ProfilePinDialogFragment?
+        get() = supportFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) as? ProfilePinDialogFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,8 +65,7 @@
             when (onEvent) {
                 // Close dismisses any open PIN dialog and then ends the whole menu activity.
                 ProfilePinViewModel.Event.Close -> {
-                    val prevFragment = supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
-                    prevFragment?.dismiss()
+                    pinDialog?.dismiss()
                     finish()
                 }
 
@@ -56,32 +74,17 @@
                 ProfilePinViewModel.Event.NavigateToHandleCreationFlow -> {
                     IdentityActivity.startIdentityCreationActivity(this)
 
-                    // Dismiss the PIN dialog
-                    val prevFragment = supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
-                    prevFragment?.dismiss()
+                    pinDialog?.dismiss()
                 }
 
-                //PIN error
-                is ProfilePinViewModel.Event.ShowError ->
-                {
-                    // ShowError is matched with is because it is a type rather than a single
-                    // object; the dialog stays open to show the error.
-                    val prevFragment = supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
-                    prevFragment?.handlePinError()
-                }
+                // ShowError is matched with is because it is a type rather than a single
+                // object; the dialog stays open to show the error.
+                is ProfilePinViewModel.Event.ShowError -> pinDialog?.handlePinError()
 
-                //loading event
-                 ProfilePinViewModel.Event.Loading ->{
-                     val prevFragment = supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
-                     prevFragment?.showProgress(true)
-                }
+                ProfilePinViewModel.Event.Loading -> pinDialog?.showProgress(true)
 
-                //PIN entry cancelled, refresh the profiles list
-                ProfilePinViewModel.Event.Cancelled->{
-                    // Cancelling refreshes the menu's profile list rather than closing anything.
-                    val frag = supportFragmentManager.findFragmentByTag("MenuFragment") as? MenuFragment
-                    frag?.fetchProfilesList()
-                }
+                // Cancelling refreshes the menu's profile list rather than closing anything.
+                ProfilePinViewModel.Event.Cancelled -> menuFragment?.fetchProfilesList()
            }
 
         })
@@ -91,41 +94,30 @@
         // it again would duplicate it; commitNow makes it findable by tag before onCreate returns.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, MenuFragment.newInstance(), "MenuFragment")
+                .replace(R.id.container, MenuFragment.newInstance(), MENU_FRAGMENT_TAG)
                 .commitNow()
         }
     }
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        val frag = supportFragmentManager.findFragmentByTag("MenuFragment") as? MenuFragment
-        frag?.onNetworkChange()
+        menuFragment?.onNetworkChange()
     }
 
     override fun onBackPressed() {
-        val frag = supportFragmentManager.findFragmentByTag("MenuFragment") as? MenuFragment
         // The fragment is notified before super, which may finish the activity.
-        frag?.onActivityBackPressed()
+        menuFragment?.onActivityBackPressed()
         super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1001 is handled; other result codes are ignored, and nothing happens
+        // Only this request code is handled; other result codes are ignored, and nothing happens
         // when the menu fragment is missing.
-        if (requestCode == 1001) {
-            val frag = supportFragmentManager.findFragmentByTag("MenuFragment")
+        if (requestCode == HANDLE_UPDATE_REQUEST_CODE) {
             when (resultCode) {
-                Activity.RESULT_OK -> {
-                    if (frag is MenuFragment) {
-                        frag.onHandleUpdated()
-                    }
-                }
-                Activity.RESULT_CANCELED -> {
-                    if (frag is MenuFragment) {
-                        frag.hideLoadingScreen()
-                    }
-                }
+                Activity.RESULT_OK -> menuFragment?.onHandleUpdated()
+                Activity.RESULT_CANCELED -> menuFragment?.hideLoadingScreen()
             }
         }
     }
